Tapping a language button on the settings screen gives no audio feedback, while every other option plays a sound and the back button plays the click. Language choices should play the same click sound, so a child using the screen hears that the tap registered.

Each of the three language listeners does the same thing. It takes a local editor from preferences, writes the language id to the "idioma" key (1, 2 or 3) and applies it. It then sets the language field and calls refreshLanguageSelection. None of them calls playSound, yet the letter buttons each play their sample and openLanguageMenu plays R.raw.clique. A language tap only changes which button carries the selected drawable and which panel shows. In a children's app that quiet response is easy to miss.

Adding a playSound line to each of the three bodies would work, but it would leave three copies of the same six lines. I prefer one method, selectLanguage, that takes the id to store and the code to use. It plays R.raw.clique, writes the id, sets language and refreshes. Each listener then makes a single call. This keeps the mapping 1 to "PT", 2 to "EN", 3 to "ES" in one visible place per button. It also means a later change to the language step happens once. I reuse the clique sound because openLanguageMenu already uses it as the generic click, so no new resource is needed.

The stored values and their order do not change. The preference is written with apply exactly as before, and the language string is set before refreshLanguageSelection, which calls equals on it. playSound only plays when mediaPlayer is non-null, so the existing quiet fallback still holds. If a letter sample is still playing when a language button is tapped, playSound resets and releases that player first, so the click cuts the sample off. That matches how the letter buttons already interrupt each other. I update the comment above the listeners to mention the sound. A Robolectric test should click bt_en and check that "idioma" reads 2 and the EN panel is visible. It should also check that a second click on bt_pt stores 1.

Take tapping the EN button today. It stores idioma 2, sets language to "EN", shows enPanel and logo2, and plays nothing. After the change it stores the same 2 and shows the same panel and logo, and the click sound also starts. Tapping ES still stores 3, which onCreate maps back to "ES".

@@ -113,6 +113,19 @@
         }
     }
     /**
+     * Plays the click sound so the tap is heard, saves languageId under "idioma" (1 for PT, 2 for
+     * EN, 3 for ES) and redraws the selection for languageCode.
+     */
+    public void selectLanguage(int languageId, String languageCode) {
+        playSound(R.raw.clique);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("idioma", languageId);
+        editor.apply();
+        language = languageCode;
+        refreshLanguageSelection();
+    }
+
+    /**
      * Requests an immersive fullscreen layout with the status and navigation bars hidden. With the
      * sticky flag, bars revealed by a swipe hide again automatically. The call is made only once,
      * in onCreate.
@@ -521,35 +534,24 @@
                 }
             });
 
-            // Each language button saves the id that onCreate maps back: 1 for PT, 2 for EN and 3
-            // for ES. It then redraws the selection at once without restarting the activity.
+            // Each language button plays the click sound and saves the id that onCreate maps back:
+            // 1 for PT, 2 for EN and 3 for ES. It then redraws the selection at once without
+            // restarting the activity.
             ptLanguageButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("idioma", 1);
-                    editor.apply();
-                    language = "PT";
-                    refreshLanguageSelection();
+                    selectLanguage(1, "PT");
                 }
             });
 
             enLanguageButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("idioma", 2);
-                    editor.apply();
-                    language = "EN";
-                    refreshLanguageSelection();
+                    selectLanguage(2, "EN");
                 }
             });
 
             esLanguageButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("idioma", 3);
-                    editor.apply();
-                    language = "ES";
-                    refreshLanguageSelection();
+                    selectLanguage(3, "ES");
                 }
             });
 
